PassiveSignInController says almost nothing about what it decides. When a passive sign-in is offered or withheld, the log does not show why: whether a flag skipped the time checks, or how old the recorded sign-ins are against the windows they are compared with. A handoff response without a command and an activity result with nothing to run also pass silently. Please make each of these outcomes explain itself in the log, without writing account ids or device keys there. Return values, executed commands and the existing failure message must stay as they are.

The only log call in the regions I work on is the one in the `SignInException` handler of `requestPassiveSignIn`. Everything else reports its outcome through a Boolean or through no visible effect at all. Someone asking why a device did or did not get a passive sign-in has nothing to read, although the controller has all the facts at the moment it decides.

The biggest gap is `checkPassiveSignIn`. It returns true immediately when flag 45740087 is on. Otherwise it returns false when the matching entry has a recent sign-in, and if that is not the case, its answer depends on the global last sign-in. That makes two ways to get true and two ways to get false, and the caller receives the same Boolean whichever path produced it.

Take an entry found under the primary key, with a sign-in 20 minutes before `now` and a valid one-hour timeout. The present code finds it recent and returns false without a word. The new code also returns false, but it logs that the sign-in is withheld because of the entry, and the detail reads "entry under primary key", the count, "last sign-in PT20M ago" and "window PT1H". The reader can verify the comparison from the message alone.

Now take a state with no matching entry and a global sign-in two hours before `now`, again with a valid one-hour cutoff. The token is null, so the entry check is not recent, and the global check is not recent either. The result is true both before and after. The new message says the sign-in is offered, with "no entry", count 0, "last sign-in not recorded", and the global "last sign-in PT2H ago" next to its window.

The windows need care. `isRecentSignIn` receives a cutoff and a fallback, and it silently uses the fallback when `DurationUtil.isValid` rejects the cutoff. If I logged `timeoutDuration` or `stateCutoff` directly, an invalid flag value would appear in the message although the comparison used something else. That would mislead exactly the person investigating a misconfigured flag.

I therefore move that choice into `effectiveWindow`, and `isRecentSignIn` takes the resolved duration. The same value goes into the comparison and into the message, so the two cannot drift apart. The alternative is to log inside `isRecentSignIn`, but it runs for both the entry and the global state and does not know which one it is judging. Its messages would be two fragments that the reader has to join.

This refactoring keeps the results. `timeout()` is still evaluated for the entry check every time, and `Conversions.toDefaultDuration(1L)` is still evaluated only when the global check is reached. A null or out-of-range timestamp still returns false before any comparison. The final strict comparison is untouched, so a sign-in exactly one window old still counts as not recent.

The age text needs its own small function, because a timestamp can be unusable in several ways. A missing entry gives null, which becomes "not recorded". An entry or state without a sign-in time is replaced by the default `Timestamp`, which is the epoch, and printing an age of several decades would only confuse, so zero seconds and zero nanos become "unset". An out-of-range value becomes "invalid", since the check quietly treats it as not recent.

A sign-in time that lies ahead of `now` is the remaining odd case. The comparison treats it as recent, and it stays recent until the clock passes that time plus the window. The message shows it as a negative age, such as "PT-5M ago". It reads a little strangely, but it points straight at a clock that has moved, so I document it on `describeSignIn` and do not hide it.

The entry lookup tries the primary key and then the secondary key, and the combined expression forgets which one matched. That matters for diagnosis, because an entry found under the secondary key means nothing was stored under the primary. I hold the primary result in its own local and derive a short description from it. I never put the keys in the message, because they are an account id or a device's account key. Only the key's role is logged.

In `requestPassiveSignIn`, presence bit 2 decides whether anything happens after the response. When the bit is clear, the method simply ends, which looks the same as a successful handoff whose watch has finished. I add an `else` branch that says no command arrived, plus a message once the collection completes. If the collection throws, the completion message does not appear, which is correct.

There is one more quiet case there: the bit is set but `response.command` is null, and the default `Command` is executed in its place. That mismatch deserves more attention than a normal outcome, so it is logged as a warning while the ordinary command gets an informational message. The executed command is the same as today in both cases. The failure message keeps its text, level and exception, and only takes its tag from the shared constant, which holds the same string.

`onResult` runs the returned command when there is one and then calls `reset()` regardless, so a result with nothing to run vanishes entirely. The new `else` branch names the first reason that applies: a result code other than -1, no data, or data without a command. With result code 0 and null data, today only `reset()` happens; afterwards the log also says "result code 0". `reset()` still runs last on both paths. For the levels I use 4 and 5, which are the info and warning priorities of `android.util.Log`; the existing 6 matches its error priority, so `Logger2` probably follows the same scale, and that is worth confirming.

Tests should pin the Boolean for all four exits of `checkPassiveSignIn`, including a sign-in exactly one window old and an invalid cutoff that falls back to the default. If `Logger2` can be captured in tests, they should also check that the reported window is the fallback in that last case, that neither key appears in any message, and that each of the three reasons in `onResult` is reported while the pending fields are still cleared. Exact wording is better left loosely matched, since these messages are for people to read.

@@ -281,6 +281,11 @@
             // Presence bit 2 gates the follow-up. When the bit is set but `command` is null, the
             // default `Command` instance is executed instead.
             if ((response.bitField and 2) != 0) {
+                if (response.command == null) {
+                    logWarning("Handoff response marks a command as present but holds none; running the default command.")
+                } else {
+                    logInfo("Running the command from the handoff response.")
+                }
                 (handoffProvider.get() as CommandExecutor).execute(response.command ?: Command.defaultInstance)
                 val failureAction = passiveProvider.get() as HandoffWatcher
                 val watchedDevice = request.device
@@ -307,9 +312,12 @@
                 val timed = TimedFlowBlock(HandoffWatcher.maxWait, source, null)
                 CollectingFlow(TransformedFlow(timed, 6), HandoffCallbackBlock(callback, null), 8)
                     .collect(FlowCollectors.ignoring)
+                logInfo("Finished watching the device after the handoff.")
+            } else {
+                logInfo("Handoff response holds no command; nothing to run or watch.")
             }
         } catch (e: SignInException) {
-            Logger2.log("PassiveSignInController", 6, "Failed to request handoff for passive sign-in.", e)
+            Logger2.log(TAG, 6, "Failed to request handoff for passive sign-in.", e)
         }
     }
 
@@ -317,6 +325,7 @@
         // When this flag is on, the method returns true at once and skips the state update and all
         // time checks.
         if ((experimentFlags.get() as ExperimentFlags2).getBoolean(203, 45740087L, false)) {
+            logInfo("Passive sign-in offered: a flag skips the time checks.")
             return true
         }
 
@@ -349,8 +358,16 @@
         val stateMap = state.entries
         // Looks up the primary key first and tries the secondary key only when no entry is found
         // under the primary.
-        val entry = (Collections.unmodifiableMap(stateMap).get(primaryKey)
+        val primaryEntry = Collections.unmodifiableMap(stateMap).get(primaryKey)
+        val entry = (primaryEntry
             ?: secondaryKey?.let { Collections.unmodifiableMap(stateMap).get(it) }) as SignInEntry?
+        // Names only the role of the matching key. The keys themselves identify an account or a
+        // device, so they are kept out of the log.
+        val entrySource = when {
+            primaryEntry != null -> "entry under primary key"
+            entry != null -> "entry under secondary key"
+            else -> "no entry"
+        }
 
         val sessionToken = entry?.let { it.lastSignIn ?: Timestamp.getDefaultInstance() }
         // With no entry the count is 0, which selects the first element of the duration list
@@ -493,17 +510,30 @@
 
         // If the entry's last sign-in is still within its timeout, the result is false. A missing
         // entry gives a null token, which counts as not recent, so the global check decides.
-        if (!isRecentSignIn(sessionToken, timeoutDuration, timeout(), now)) {
+        val entryWindow = effectiveWindow(timeoutDuration, timeout())
+        val entryDetail = "$entrySource, count $lastSyncTime, " +
+            "last sign-in ${describeSignIn(sessionToken, now)}, window $entryWindow"
+        if (!isRecentSignIn(sessionToken, entryWindow, now)) {
             val stateToken = state.lastSignIn ?: Timestamp.getDefaultInstance()
             // The global cutoff comes from a separate duration flag. An invalid value falls back
             // to the default built from 1.
             val stateCutoff = Conversions.toFlagDuration(
                 (experimentFlags.get() as ExperimentFlags2).getLong(12, 45617024L, 0L)
             )
+            val stateWindow = effectiveWindow(stateCutoff, Conversions.toDefaultDuration(1L))
+            val stateDetail =
+                "global last sign-in ${describeSignIn(stateToken, now)}, window $stateWindow"
             // True only when the global last sign-in is also not recent.
-            return !isRecentSignIn(stateToken, stateCutoff, Conversions.toDefaultDuration(1L), now)
-        }
-
+            val offer = !isRecentSignIn(stateToken, stateWindow, now)
+            if (offer) {
+                logInfo("Passive sign-in offered: no recent sign-in ($entryDetail; $stateDetail).")
+            } else {
+                logInfo("Passive sign-in withheld: recent global sign-in ($entryDetail; $stateDetail).")
+            }
+            return offer
+        }
+
+        logInfo("Passive sign-in withheld: recent sign-in for the entry ($entryDetail).")
         return false
     }
 
@@ -528,16 +558,64 @@
                 Command.defaultInstance,
                 GeneratedExtensionRegistryLite.getGeneratedRegistry()
             ) as Command
+            logInfo("Running the command returned by the sign-in activity.")
             (handoffProvider.get() as CommandExecutor).execute(command)
+        } else {
+            val reason = when {
+                resultCode != -1 -> "result code $resultCode"
+                data == null -> "no result data"
+                else -> "no command in the result data"
+            }
+            logInfo("Sign-in activity result holds nothing to run: $reason.")
         }
         reset()
     }
 
     companion object {
+        private const val TAG = "PassiveSignInController"
+
+        // These follow the `android.util.Log` priorities. Failures are logged with 6 (`ERROR`).
+        private const val LEVEL_INFO = 4
+        private const val LEVEL_WARNING = 5
+
+        private fun logInfo(message: String) {
+            Logger2.log(TAG, LEVEL_INFO, message, null)
+        }
+
+        private fun logWarning(message: String) {
+            Logger2.log(TAG, LEVEL_WARNING, message, null)
+        }
+
+        /**
+         * Describes a sign-in time for the log, as an age relative to `now` where possible. A
+         * negative age means that the stored time is ahead of the clock.
+         */
+        private fun describeSignIn(lastSignIn: Timestamp?, now: Instant): String {
+            if (lastSignIn == null) {
+                return "not recorded"
+            }
+            if (!TimeProto.isValidTimestamp(lastSignIn.seconds, lastSignIn.nanos)) {
+                return "invalid"
+            }
+            // The default timestamp stands for a field that was never set.
+            if (lastSignIn.seconds == 0L && lastSignIn.nanos == 0) {
+                return "unset"
+            }
+            return "${Duration.between(EnumCodeMapper.fromProtoInstant(lastSignIn), now)} ago"
+        }
+
+        /**
+         * Returns the window that a sign-in is compared with. An invalid or null cutoff is
+         * replaced by the fallback.
+         */
+        private fun effectiveWindow(cutoff: Duration?, fallback: Duration): Duration {
+            val safeCutoff = if (DurationUtil.isValid(cutoff)) cutoff else null
+            return safeCutoff ?: fallback
+        }
+
         private fun isRecentSignIn(
             lastSignIn: Timestamp?,
-            cutoff: Duration?,
-            fallback: Duration,
+            duration: Duration,
             now: Instant
         ): Boolean {
             // A null timestamp, or one whose seconds and nanos are out of range, counts as not
@@ -545,9 +623,6 @@
             if (lastSignIn == null || !TimeProto.isValidTimestamp(lastSignIn.seconds, lastSignIn.nanos)) {
                 return false
             }
-            // An invalid or null cutoff is replaced by the fallback.
-            val safeCutoff = if (DurationUtil.isValid(cutoff)) cutoff else null
-            val duration = safeCutoff ?: fallback
             val eventTime = EnumCodeMapper.fromProtoInstant(lastSignIn)
             // The check is strict. For example, with a sign-in at 100 s and a 30 s window, now =
             // 120 s is recent, while now = 130 s is not.
